In the send file lists, the tag tint shows up on rows it does not belong to. A folder or file is highlighted merely because its path text occurs inside the tagged path, for example a folder whose name is just the beginning of a neighbouring folder's name. Only the tagged item itself and the folders that actually lead to it should be tinted, so that the highlight reliably points the user to the right place.

In `bindData`, the tint depends on `it!!.contains(data.absolutePath)`, where `it` is `tagFile`. The direction of the test makes sense, because a folder row should be tinted when the tagged file lies somewhere below it. The weakness is that `contains` compares characters and knows nothing about path segments. Any row whose absolute path occurs as text inside the tag path counts as a hit, even when the match stops in the middle of a name.

Take `tagFile` as `/sdcard/DCIM2/a.jpg`. The row `/sdcard/DCIM2` is a hit, which is right, but the sibling row `/sdcard/DCIM` is also a hit, because its text is a prefix of the tag path. Two neighbouring folders are then tinted and only one leads to the file. The same happens between files: with the tag `/sdcard/notes.txt`, a file called `/sdcard/notes` is tinted as well. Under the new rule, `/sdcard/DCIM` becomes `/sdcard/DCIM/` before the comparison. The tag path does not start with that, so the row gets the normal background, while `/sdcard/DCIM2/` still matches.

The rule I want is that a row is tagged if its path equals the tag path, or if the tag path starts with the row's path followed by a separator. Keeping `contains` and only appending the separator would not be enough. It would lose the exact match for the tagged file itself, and it would still accept a match in the middle, such as the row `/sdcard` against the tag `/storage/sdcard/a.txt`. Reversing the test would be wrong too, since folders above the tagged file would stop being tinted. I put the rule in a small private function next to `setItemBackground`, so the binding code only asks whether the row is on the tag path.

A few edge cases need care. A null or empty `tagFile` must keep meaning that nothing is tinted, so that check stays in front. A row path that already ends with a separator, in practice the root `/`, must not get a second one, because `//` would never match and the root would stop counting as an ancestor. A tag path with a trailing separator, such as `/sdcard/DCIM/`, still matches the row `/sdcard/DCIM` through the prefix test. The comparison stays case-sensitive, as `contains` is today.

`SendFileFragment` sets the tag through `setTagFile(path)`, and that setter does not change. The new rule expects this path to be a plain absolute path, which it probably is, but it is worth checking, because a leading scheme would no longer match. A test should pin down the exact file, a direct parent, a higher ancestor, the root, a sibling with a shared name prefix, and a null and an empty tag. The sibling case is the one that fails under the present condition.

@@ -99,6 +99,26 @@
      */
     var showMenu = true
 
+    /**
+     * True when file is the tag file itself or one of the folders above it. Paths are compared by
+     * whole segments, so "/sdcard/DCIM" is not on the way to "/sdcard/DCIM2/a.jpg".
+     */
+    private fun isOnTagPath(file: File): Boolean {
+        val tagPath = tagFile
+        // Without a tag file no row is tinted.
+        if (tagPath == null || tagPath.isEmpty()) {
+            return false
+        }
+
+        val path = file.absolutePath
+        if (tagPath == path) {
+            return true
+        }
+        // The root path already ends with the separator; a second one would never match.
+        val folderPrefix = if (path.endsWith(File.separator)) path else path + File.separator
+        return tagPath.startsWith(folderPrefix)
+    }
+
     private fun setItemBackground(itemView: View, hit: Boolean) {
         // Both branches set a background on every bind, so a recycled row never keeps the tint
         // from its previous file.
@@ -212,9 +232,9 @@
         }
 
         override fun bindData(position: Int, data: File) {
-            // The test is substring containment of the full path in the tag file, not the tag file
-            // in the path.
-            setItemBackground(itemView, tagFile.let { !it.isNullOrEmpty() && it!!.contains(data.absolutePath) })
+            // The tint marks the tag file and every folder that leads to it, not files below the
+            // tag file.
+            setItemBackground(itemView, isOnTagPath(data))
             // Listeners are set again on every bind so that their lambdas capture this row's
             // current position and file. The kinds passed on are 0 for the check view, 3 for the
             // menu, 1 for a row tap and 2 for a long press.
